The image picker always uses the fixed request code 5155. A host app that already uses 5155 for one of its own activities gets those results misread here once it forwards onActivityResult. That can mean encoding an unrelated image, or answering the page's file chooser with the wrong result. Hosts need a way to choose the code used for picking, with 5155 still the default.

Today `requestCode` is a private final int fixed at 5155. It serves two purposes. `pickImage` passes it to `startPickerActivity`, and the result checks in `onActivityResult` and `handleFileChooserResult` use it to decide whether a result belongs to this class. The host has to forward every `onActivityResult` here, so the class sees results from all of the host's own requests too. If the host happens to use 5155 for something else, such as a camera capture or a document pick, and no chooser callback is pending, `onActivityResult(5155, RESULT_OK, data)` passes the check. It resolves the host's URI to a path and starts an `ImageEncodeTask` the page never asked for. With a chooser pending, the host's result would instead be handed to the page.

The fix is to let the host choose the code. I turn the field into a mutable `requestCode` that starts at a public `DEFAULT_REQUEST_CODE` of 5155, and add a public `setRequestCode` with a matching getter. I considered adding a request-code parameter to `start` and `configure`. I prefer a setter because the existing call `new CommunityManager().start(activity, webView, url, user.getId(), callback)` then compiles and behaves exactly as before, and it avoids a second overload of each entry point. The setter is not annotated with `@JavascriptInterface`, so the page cannot reach it through the `user_community` bridge. Only `pickImage` stays exposed.

Edge cases come from what `startActivityForResult` accepts. A negative code means no result is delivered at all, so the picker would open and its answer would vanish. When the activity passed in is probably a FragmentActivity or AppCompatActivity subclass, codes above 0xFFFF are rejected at launch time. So the setter accepts only 0 to 0xFFFF and throws `IllegalArgumentException` otherwise. That way the mistake shows up when the code is chosen rather than when a page calls `pickImage`. The code should be set before the page can call `pickImage`. If it changes while a pick is in flight, the result comes back with the old code and is treated as foreign: a pending chooser is answered with null, and otherwise nothing happens. I note this in the javadoc rather than tracking the old code as well.

Nothing else needs to change. `pickImage`, `onActivityResult` and `handleFileChooserResult` already read the field, so they follow the new value automatically. The existing comment on the field stays true and gains a sentence about changing it.

For example, suppose a host uses 5155 for its own camera intent and, without touching the setter, receives `onActivityResult(5155, RESULT_OK, data)` with no chooser pending. That result is encoded, as it is today. After `setRequestCode(7001)`, the same call fails the `requestCode != this.requestCode` check and returns, and a page's `pickImage` launches the picker with 7001. `setRequestCode(-1)` or `setRequestCode(70000)` throws. A test should pin down that the getter returns 5155 by default, that a valid value round-trips, and that those two values are rejected.

@@ -27,10 +27,14 @@
 public class CommunityManager {
     WebView webView;
     /**
+     * Request code the image picker uses until the host chooses another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 5155;
+    /**
      * Request code for the image picker; results carrying any other code are treated as not meant
-     * for this class.
-     */
-    private final int requestCode = 5155;
+     * for this class. Hosts whose own request codes clash with the default can change it.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
     WebViewOperateCallback operateCallback;
     private String userId;
     private String url;
@@ -220,4 +224,25 @@
         initWebSettings();
     }
 
+    /**
+     * 设置选择图片时使用的请求码，需在页面调用pickImage之前设置
+     *
+     * @param requestCode 请求码，范围0到0xFFFF
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 返回选择图片时使用的请求码
+     *
+     * @return 请求码
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
 }
